A user who has added several pictures to the grid cannot change their order. A picture stays where it was added, so the only way to bring one forward is to delete pictures and add them again. Let the user long-press a picture and drag it to another place, with the pictures in between closing up in order. The add tile must stay last and never move. Screens using the grid should have to ask for this; the others keep behaving as now. The caller needs to hear about each position change, and once, with the resulting order, when the picture is let go.

The grid treats the order of its URLs as fixed. The adapter lets a user delete a tile and tap a tile, and it reports both, but nothing in it moves an entry from one index to another. When the order of the pictures matters, for instance when the first one is the one people look at, the user has to delete and add again to get there.

The list behind the grid is the caller's own object, because setList stores the reference it is given. That settles where a reorder has to happen: directly in that list, just as removals already do. If I kept a separate display order inside the adapter, every position reported to a listener would need translating back, and the caller's list would silently disagree with the screen.

One caller I know of, PreventionReportAdapter, passes a list to setList and later forwards the clicked position together with that list to its picture viewer. With the reorder done in the shared list, position and list still match after a drag, so that kind of caller needs no change. The same caller creates an adapter with new and the two arguments it passes today, so the constructor has to stay as it is and dragging has to be off until someone turns it on.

For the gesture I use ItemTouchHelper, which is part of the RecyclerView library the adapter already builds on. It brings the long press, the lifted tile following the finger, edge scrolling and the settle animation. A hand-written touch listener on each tile would have to compete with the click listener on the tile and the one on the delete icon, and would repeat work the library does already.

The adapter attaches the helper itself instead of asking each screen to do so. The rule about the add tile lives here: isShowAddItem says it is the position equal to list.size(). If screens wrote their own callbacks, each would need to know that rule and could get it wrong. I add the counterpart, isImageItem, which accepts only positions from 0 up to but not including list.size(). That rejects the add tile and also NO_POSITION, which is -1.

Two checks in the callback use it. A tile that is not a picture gets movement flags of 0, so a long press on the add tile starts nothing. A picture cannot be dropped over a tile that is not a picture, so the add tile never gives up its place. A list with fewer than two entries also yields 0, since lifting a lone picture would suggest a choice that does not exist.

Moving means taking the entry out and putting it in at the target index, not swapping the two. Take the list [a, b, c] with an add tile at position 3. Today a long press on c does nothing and the list stays [a, b, c]. With the new code, dragging c straight onto a calls move(2, 0), the list becomes [c, a, b], and notifyItemMoved(2, 0) tells the RecyclerView the same thing. A swap would give [c, b, a], which is not what notifyItemMoved describes, so the screen and the list would drift apart. In a grid this matters, because a vertical drag can jump several indices in one step.

As a second example, drag a to the right along the same list. The steps are 0 to 1 and 1 to 2, giving [b, a, c] and then [b, c, a]. When the finger goes on over the add tile, the target position is 3, isImageItem(3) is false for a list of three, and nothing further happens. On release the caller gets a single final report carrying [b, c, a].

Reporting has two parts because callers have two needs. Someone who keeps a second list in step with this one has to see every step with its indices, in sequence with any deletes, so onMove fires for each one. It runs while the entry is still at its old index, the same convention the delete listener follows. Someone who saves the order wants to do that once, so onMoveEnd fires on release and hands over the list. I considered reporting only the first and last index on release, but a delete() called by the program in the middle of a drag would make those indices wrong for a mirrored list.

The final report depends on a flag that the callback sets after a successful step. A long press that is released without passing another tile therefore reports nothing. A picture dragged away and back to its start does report, with the order it began with. That is harmless, and cheaper than remembering the starting order just to suppress it.

The helper's lifetime follows the adapter's attachment. It is created when the adapter is attached with dragging on, or when dragging is turned on while attached, and released in onDetachedFromRecyclerView. The release matters because a grid inside a row can be given a new adapter while the RecyclerView lives on. Without it, the old helper would keep listening to touches and would move entries in a list that is no longer displayed. I drop the helper object as well, so a later attachment starts with no leftover selection.

If the adapter is detached in the middle of a drag, the steps already taken are in the list, so the final report is sent at that point too. A caller that saves only at the end would otherwise miss them. The cost is that the callback may then run while an outer list is binding, so a listener should not synchronously notify an outer adapter from it. Turning dragging off is gentler: the helper stays in place and refuses new long presses, so a drag under way ends normally and the lifted tile gets its scale back.

Nothing is rebound after a move, and nothing needs to be. The delete icon and the tile click both ask the holder for its adapter position when the click happens, so they remain correct once tiles have changed places. Only the comments there explain this by deletes alone, or give no reason, so I bring them up to date, along with the header and the note on setList, which should say that the caller's list can now be reordered.

A test should pin down the list contents after a forward and a backward step over more than one index, since that separates moving from swapping. It should check that the add tile has no movement flags and is refused as a drop target, that each step is reported before the list changes, and that one release yields one final report, or none if nothing moved. It should also check that an adapter on which dragging was never turned on attaches no helper. How the gesture feels inside a scrolling parent still has to be checked on a device.

@@ -4,7 +4,8 @@
  * passed to the constructor; it always sits at index list.size(). A delete, from a tile's delete
  * icon or from delete(), first reports the position and URL to the delete listener, then removes
  * the entry and notifies the RecyclerView. setList keeps the caller's list object, so these
- * removals also change the caller's list.
+ * removals also change the caller's list. After setDragSort(true) the user can long-press an image
+ * and drag it to another place; this reorders the same list, and the add tile stays last.
  */
 package cn.obvolor.globalcare.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.obvolor.globalcare.R;
@@ -43,12 +45,30 @@
     public PreventionGridImageAdapter.onAddPicClickListener mOnAddPicClickListener;
     public OnItemClickListener mItemClickListener;
     public onDeletePicListener onDeletePicListener;
+    private onMovePicListener onMovePicListener;
+    /**
+     * Whether a long press on an image tile starts a drag; off unless the screen asks for it.
+     */
+    private boolean dragSort = false;
+    /**
+     * True while a drag has changed the order and onMoveEnd has not been called for it yet.
+     */
+    private boolean movePending = false;
+    private RecyclerView attachedView;
+    private ItemTouchHelper dragHelper;
     /**
      * The add tile is the slot right after the last image: with 3 images it is position 3.
      */
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isImageItem(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +91,7 @@
 
     /**
      * Stores the given reference without notifying; call it before attaching the adapter or notify
-     * afterwards.
+     * afterwards. Deletes and drags change this very list.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -86,6 +106,15 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user reorder the images by long press and drag. Can be called before or after the
+     * adapter is attached; turning it off lets a drag already under way finish.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+        attachDragHelper();
     }
 
     /**
@@ -118,6 +147,44 @@
         }
     }
 
+    /**
+     * Takes the image at from out and puts it in at to, so the images in between close up and keep
+     * their order. Returns false, changing nothing, if either position is not an image.
+     */
+    private boolean move(int from, int to) {
+        if (from == to || !isImageItem(from) || !isImageItem(to)) {
+            return false;
+        }
+        if (onMovePicListener != null) {
+            // As with deletes, the listener runs before the list changes.
+            onMovePicListener.onMove(from, to, list.get(from));
+        }
+        String url = list.remove(from);
+        list.add(to, url);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Reports the resulting order once, and only if the drag changed anything.
+     */
+    private void reportMoveEnd() {
+        if (!movePending) {
+            return;
+        }
+        movePending = false;
+        if (onMovePicListener != null) {
+            onMovePicListener.onMoveEnd(list);
+        }
+    }
+
+    private void attachDragHelper() {
+        if (dragSort && attachedView != null && dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+            dragHelper.attachToRecyclerView(attachedView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: selectMax 9, 3 images and an add listener gives 4 items; 9 images gives 9, with
@@ -138,6 +205,26 @@
         return isShowAddItem(position)
                 ? TYPE_CAMERA
                 : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The RecyclerView may go on with another adapter, so the helper must stop listening to it.
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        attachedView = null;
+        // A drag cut short here has already changed the list.
+        reportMoveEnd();
     }
 
     @Override
@@ -161,8 +248,8 @@
         } else {
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(view -> {
-                // Reads the position at click time, not bind time, because earlier deletes shift
-                // later tiles.
+                // Reads the position at click time, not bind time, because earlier deletes and
+                // drags shift other tiles.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
                     if(onDeletePicListener != null){
@@ -187,7 +274,7 @@
                     .into(holder.mImg);
 
             // A tile click reports the tile's current adapter position, read when the click
-            // happens.
+            // happens, so it is also right after a drag, which rebinds nothing.
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(view -> {
                     int index = holder.getAdapterPosition();
@@ -213,6 +300,10 @@
         this.onDeletePicListener = listener;
     }
 
+    public void setOnMovePicListener(PreventionGridImageAdapter.onMovePicListener listener) {
+        this.onMovePicListener = listener;
+    }
+
     /**
      * Receives the position and URL of a tile just before it is removed.
      */
@@ -220,5 +311,81 @@
         void onDelete(int position,String url);
     }
 
+    /**
+     * Hears about images the user drags to another place.
+     */
+    public interface onMovePicListener {
+        /**
+         * Called for every step of a drag, just before the URL goes from one index to the other.
+         */
+        void onMove(int from, int to, String url);
+
+        /**
+         * Called once when the image is let go after at least one step; list is the adapter's own
+         * list in its new order.
+         */
+        void onMoveEnd(List<String> list);
+    }
+
+    /**
+     * Connects the drag gesture to the list and keeps the add tile out of it.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSort;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile cannot be lifted, and a single image has nowhere to go.
+            if (list.size() < 2 || !isImageItem(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImageItem(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                movePending = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // The lifted tile is drawn slightly larger until clearView.
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportMoveEnd();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
 
 }
